The search bar decides whether to show its voice button only when the bar is set up. If a voice recognizer is installed, enabled or removed later, the button stays wrong. It should match what the device offers whenever the user returns to the home screen.

The voice button's state is settled inside the same setup code that sets the engine icon's visibility: it looks up voice_button, asks Utilities.hasVoiceRecognition(), and hides the button or shows it. Nothing in that step reacts to the recognizer itself. Setup probably runs only at inflation and on a search preference change, so a launcher that stays alive for days keeps its first answer. A user who removes the recognizer is left with a button that leads nowhere useful, and one who installs a recognizer gets no button.

The natural moment to ask again is when the window becomes visible, because installing or disabling an app normally happens with the home screen out of sight. I move the voice part into updateVoiceButton(), which setup still calls at the same point, and call it from onWindowVisibilityChanged as well. Rerunning the whole setup would also reset the engine icon and reread its preference, which has nothing to do with this. A package broadcast receiver would need its own registration alongside the two preference listeners and would do work while the bar is hidden.

Take a bar set up with hasVoiceRecognition() returning false: the button is GONE, and if a recognizer is then installed it is still GONE on return. With the new code the visibility callback arrives with VISIBLE, the check returns true, and the button becomes VISIBLE with its click listener. In the other direction, true at setup and false on return, the button now goes from VISIBLE to GONE. It keeps the listener it already had, so the comment claiming that a hidden button never receives one has to change; a GONE view gets no taps, so this is harmless.

The callback ignores INVISIBLE and GONE, and it skips edit mode because the layout preview has no real device to query. It also fires around attachment, which merely repeats the same answer. I still have to check that hasVoiceRecognition() does a fresh lookup and does not return a stored result, since the refresh depends on that. A test should flip that answer between two visibility changes and pin the button's visibility both ways, plus a working click after it appears.

@@ -61,9 +61,17 @@
 
         mEngineIcon.setVisibility(searchEnabled ? VISIBLE : GONE);
 
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows the voice button only while the device offers voice recognition. Safe to call again
+     * whenever that may have changed.
+     */
+    private void updateVoiceButton() {
         View btnVoice = findViewById(R.id.voice_button);
-        // The click listener is attached only when voice recognition exists, so a hidden button
-        // never receives one.
+        // The click listener is attached only when voice recognition exists. A button hidden later
+        // keeps its listener, but gets no clicks while it is GONE.
         if (!Utilities.hasVoiceRecognition()) {
             btnVoice.setVisibility(View.GONE);
         } else {
@@ -82,6 +90,15 @@
         // must stay in sync.
         AppPrefs.getRuntimePrefs().registerOnSharedPreferenceChangeListener(this);
         AppPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A recognizer may have been installed or removed while the launcher was out of sight.
+        if (visibility == VISIBLE && !isInEditMode()) {
+            updateVoiceButton();
+        }
     }
 
     @Override
